When the camera upload response comes back wrong, this bean gives callers nothing useful to report. The presenter passes the raw message straight to the error display, and that message may be null or blank. Nothing says whether the failure was a bad code or a response with no data record. The version lists and the colour list fail with a bare NullPointerException or IndexOutOfBoundsException that names neither the field nor its size. Failures should be explained in words that name the code, the missing parts and the offending list. Existing getters must keep returning exactly what they return now.

The outer object holds a code, a message and one nested record. The presenter rejects a response when getCode() differs from its success constant or getData() is null, and then hands getMessage() to the upload error display. Both failure branches end in the same call. If the server sends a success code with no data, the shown text is whatever message came along, often empty or null. The user then sees no reason, and whoever reads a report cannot tell the two failure kinds apart. The bean already has every field needed to say which case happened. It just has no way to say it.

The nested record has the same weakness for its lists. The comment on dst_transfer_color itself warns that get(2) on a two-element list throws IndexOutOfBoundsException. The Integer lists can hold null elements that throw on unboxing, and any of the three lists may be null. The resulting exceptions carry only an index, or nothing at all. With three similar lists in one record, a stack trace does not show which one was short or empty.

I considered changing getMessage to substitute a fallback text. That would change what existing callers receive, and the presenter's display call would start getting a different string. I also considered validating inside the setters. The JSON library fills the bean through those setters, so throwing there would turn a partly bad response into a parse failure, and the presenter's own checks would never run. So the getters and setters stay untouched. I add read-only helpers on the side.

On the outer class I add errorDescription(). It always includes the code. It appends the trimmed message after a colon, or ", no message" when the message is null or blank. It adds ", no data" when the nested record is null. For code 0 with a null message and null data it returns "code 0, no message, no data". For code 500 with message " busy " and data set it returns "code 500: busy". getMessage for those same inputs still returns null and " busy " as before. The name deliberately does not start with get, so the JSON library and the Retrofit body serializer should probably not treat it as a property. It does not appear in the request body sent by getDownJson. That still has to be checked against the converter in use.

In DataBean I add serverVersionAt, clientVersionAt and dstTransferColorAt. All three go through one private generic elementAt(list, name, index). It throws IllegalStateException naming the field when the list is null. It throws IndexOutOfBoundsException with the field, its size and the requested index when the index is negative or too large. It throws IllegalStateException naming the field and index when the element is null. Otherwise it returns the element, which the public methods unbox into int or double. One helper keeps the three messages worded alike.

Consider dst_transfer_color holding 0.1 and 0.2. Today get(2) throws IndexOutOfBoundsException from the list with no field name. dstTransferColorAt(2) throws "dst_transfer_color has 2 elements, index 2 requested". If server_version holds 1 and null, unboxing get(1) gives a plain NullPointerException. serverVersionAt(1) instead reports "server_version element 1 is null".

Two comments need care. The file header says no method computes anything, which becomes false once errorDescription and the indexed readers exist, so I reword it to except the helpers that describe failures. The dst_transfer_color field comment only warns about the bare exception, and it should now point to the reader that names the field. The other list comments still describe the raw getters accurately and stay as they are.

Tests should pin down errorDescription for a null message, a blank message, a trimmed message, and null versus present data. For each indexed reader they should cover a null list, indices -1 and size, a null element and a normal read. They should also confirm that getMessage, getServer_version and getDst_transfer_color return the stored values unchanged. A serialization round trip should show that no new key appears in the produced JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a record as plain mutable state: an outer object with an int code, a String message, an
  * int gender and one nested DataBean, and the DataBean with several dozen int attributes, three
- * Strings and three lists. No method computes anything; every getter returns its field as stored
- * and every setter overwrites it without checks, so callers may read and write in any order. Until
+ * Strings and three lists. Apart from read-only helpers that describe failures in words, no method
+ * computes anything; every getter returns its field as stored and every setter overwrites it
+ * without checks, so callers may read and write in any order. Until
  * a setter runs, int fields read 0 and reference fields read null, and callers cannot tell these
  * apart from an explicit 0 or null. Lists are kept by reference, so the object shares them with
  * whoever set them.
@@ -91,6 +92,23 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains a failed response in one line: the code always appears, a null or blank message is
+     * reported as missing, and a null data record is named. getMessage is left unchanged.
+     */
+    public String errorDescription() {
+        StringBuilder description = new StringBuilder("code ").append(code);
+        if (message == null || message.trim().isEmpty()) {
+            description.append(", no message");
+        } else {
+            description.append(": ").append(message.trim());
+        }
+        if (data == null) {
+            description.append(", no data");
+        }
+        return description.toString();
     }
 
     /**
@@ -215,7 +233,8 @@
         private List<Integer> client_version;
         /**
          * Boxed Double elements with no fixed length, so callers that index it must check size
-         * first: get(2) on a two-element list throws IndexOutOfBoundsException.
+         * first: get(2) on a two-element list throws IndexOutOfBoundsException without naming
+         * this field, while dstTransferColorAt names the field and its size in its exception.
          */
         private List<Double> dst_transfer_color;
 
@@ -900,5 +919,42 @@
         public void setDst_transfer_color(List<Double> dst_transfer_color) {
             this.dst_transfer_color = dst_transfer_color;
         }
+
+        /**
+         * Reads one server_version part, failing with a message that names the list, its size
+         * and the index instead of a bare NullPointerException or IndexOutOfBoundsException.
+         */
+        public int serverVersionAt(int index) {
+            return elementAt(server_version, "server_version", index);
+        }
+
+        /**
+         * Same checks as serverVersionAt, applied to client_version.
+         */
+        public int clientVersionAt(int index) {
+            return elementAt(client_version, "client_version", index);
+        }
+
+        /**
+         * Same checks as serverVersionAt, applied to dst_transfer_color.
+         */
+        public double dstTransferColorAt(int index) {
+            return elementAt(dst_transfer_color, "dst_transfer_color", index);
+        }
+
+        private static <T> T elementAt(List<T> list, String name, int index) {
+            if (list == null) {
+                throw new IllegalStateException(name + " is null");
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException(name + " has " + list.size()
+                        + " elements, index " + index + " requested");
+            }
+            T element = list.get(index);
+            if (element == null) {
+                throw new IllegalStateException(name + " element " + index + " is null");
+            }
+            return element;
+        }
     }
 }
